The activity tests check only a few headings: east, north-east and south. They never cover north, south-east, south-west, west or north-west, the angle text at 0°, or headings either side of north where the value wraps around. The pause case checks the direction letters but not the angle text or the needle. The Vietnamese case checks only the east letter. A wrong letter or a needle that lands on the wrong side of north would slip through. The tests should cover the whole compass rose in both turning directions, the wrap at north, and steady repeated readings.

Every heading sent in this class goes through `turnTo()`. That helper sends the heading as values[0] of an orientation event and then idles the main looper for two seconds so that delayed work can run. The heading test sends only 90, 45 and 180, plus a 180 while the activity is paused. So the direction mapping is checked for E, NE and S. The angle text is checked only for "90°", and the needle only for 90 and 45. Five of the eight compass points never reach `tv_direction`, and 0° is never sent.

North matters most. The needle rotation expected for a heading of 90 is 270, which is 360 − 90. For a heading of 0 that formula gives 360, and a correct activity could equally leave the needle at 0 or at 360. Headings just either side of north, such as 359 and 1, are where a mapping that splits the circle into sectors most easily fails. They are also where an animated needle is most likely to settle on the wrong value. Nothing in the file sends those headings today.

A single data-driven sweep fixes the coverage best. I'll add two static arrays. One holds the eight compass points at 45° steps, starting from north and going clockwise. The other holds the letters expected for them, index for index: N, NE, E, SE, S, SW, W, NW. The test sends each point in turn and checks all three outputs the activity exposes. Then it goes back counter-clockwise through the same points. That way the needle is checked settling after turning both ways, not only in the order the existing test happens to use.

The three checks repeat for every heading, so they belong in one helper. The helper checks the direction letters, that the angle text is the heading followed by "°", and the needle. It also checks that the settled rotation equals `currentAngle` exactly, which the existing test asserts only once. Every message carries the heading. Without it, a failure inside a loop would not say which point broke.

The needle check is the subtle part. The existing assertion compares the rotation with 270 within 0.5, which is fine away from north. But at heading 0 the raw comparison would wrongly fail a needle resting at 0. I'll add a small function that folds any angle into [0, 360). The needle check then folds the difference between expected and actual rotation and takes the shorter way round the circle, so it tests the angular distance. Folding each value separately and comparing them would not be enough. A needle at 359.8 against an expected 0.2 would fold to values 359.6 apart, although they are 0.4° apart on the dial. With the angular distance, heading 0 and a needle at 360 give a distance of 0 and pass. Heading 90 and a needle at 270 give 0 as before. Heading 90 and a needle wrongly left at 90 give 180 and fail. This check is deliberately looser about representation only. For every heading it still requires the needle to sit within half a degree of 360 minus the heading.

The heading test keeps its existing 270 comparison within 0.5. I'll only sharpen it. In the pause section the current comment says the paused event is not applied, but the test checks only that the direction still reads NE. I'll record the settled rotation before pausing. While paused, the test will also require the angle text to stay "45°" and the rotation to stay where it was. After resume it will require "180°" next to "S". That pins the claim that the event is ignored while paused, rather than only that one view is ignored, and I'll update the comment to say so.

The wrap case gets its own test. It sends 359, then 1, then 359 again, and expects "N" each time with angle text "359°" and "1°". In any eight-point mapping, both lie well inside the north sector, so I don't need to know where the activity puts its sector boundaries. I'll avoid headings such as 22.5 or 337.5 for the same reason. The test should not depend on a boundary rule that cannot be read from these lines. Crossing back and forth over north also checks that the needle settles on 1 and 359 rather than on the wrong side of north.

A third new test sends the same heading three times in a row and checks the output after each. If the activity added to the rotation instead of setting it, or drifted on repeated identical events, the second or third reading would move. With a correct activity, heading 90 gives "E", "90°" and a needle at 270 every time.

For the Vietnamese locale, the current test checks only "Đ" at 90. I'll extend it to the other three cardinal points: "B" at 0, "N" at 180 and "T" at 270. Those are the initials of the Vietnamese cardinal names, in the same style as the east letter the test already expects. I'll stop at the cardinal points here. The intercardinal letters in that locale depend on how the resources combine initials, and I'd rather not guess. The assertions use the plain `assertEquals` form the test already uses, and they stay inside the try block, so the locale is still restored in finally.

For example, heading 0 today is never sent at all. With the sweep, it must show "N" and "0°", and the needle must sit at 0 or 360 within half a degree. Heading 225 must show "SW" and "225°", with the needle at 135. The pause case still expects "NE" after the paused 180. It now also expects "45°" and an unchanged rotation, and after resume it expects "S" with "180°".

One assumption needs saying. The new angle checks assume the angle text is the integer heading followed by "°" for every heading, including "0°" and "359°". That matches the only sample in the file, "90°", and since I send integer headings, rounding versus truncation does not matter. The letters also assume the default test locale, which the existing "E" and "NE" checks already rely on.

Nothing the tests call changes. `start()`, `turnTo()` and `text()` keep their behaviour. The new arrays and helpers are private to the test class, and the only new calls are `Math.min` and JUnit assertions already imported. The header comment lists what the class covers, so I'll extend it to mention the full compass sweep, the wrap at north and repeated headings.

No existing assertion is removed or loosened. The 270 check within 0.5, the exact `currentAngle` check and the NE/S pause checks all stay. The new cases only add headings and outputs that were not observed before.

@@ -3,7 +3,8 @@
  * orientation sensor is added to the shadow sensor manager, so the activity finds it when setup()
  * runs. turnTo() sends a heading as values[0] of a sensor event, then advances the main looper two
  * seconds so that delayed work the activity has posted can run. The tests cover the direction
- * letters, angle text and needle rotation, pausing, the locale, the more menu and ads button
+ * letters, angle text and needle rotation at all eight compass points in both turning directions,
+ * the wrap around north, repeated headings, pausing, the locale, the more menu and ads button
  * intents, and back handling. Back handling depends on the show_rate preference staying set across
  * activities within one test.
  */
@@ -52,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The eight compass points at 45° steps, starting from north and going clockwise. */
+    private static final int[] POINTS = {0, 45, 90, 135, 180, 225, 270, 315};
+    /** The direction letters expected for POINTS, index for index, in the default test locale. */
+    private static final String[] LETTERS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * values[0] of an orientation sensor event is read as the heading in degrees, which is how
@@ -83,6 +89,34 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Folds any angle into [0, 360), so a needle resting at 360 and one at 0 compare equal. */
+    private static float normalized(float degrees) {
+        float folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Checks that the needle is within half a degree of the expected rotation, measured the short
+     * way round the circle, so values either side of north are not treated as 360° apart.
+     */
+    private static void assertNeedleAt(String message, float expected, float actual) {
+        float off = normalized(expected - actual);
+        assertTrue(message + ": needle at " + actual + ", expected " + expected, Math.min(off, 360 - off) <= 0.5);
+    }
+
+    /**
+     * Checks the direction letters, the angle text and the settled needle for a heading that has
+     * just been sent with turnTo(). The needle is expected at 360 − heading, and once settled its
+     * rotation is exactly the activity's currentAngle field.
+     */
+    private void assertShows(MainActivity activity, int heading, String letters) {
+        String at = "heading " + heading;
+        assertEquals(at, letters, text(activity, R.id.tv_direction));
+        assertEquals(at, heading + "°", text(activity, R.id.tv_angle));
+        assertNeedleAt(at, 360 - heading, activity.compassView.getRotation());
+        assertEquals(at, activity.currentAngle, activity.compassView.getRotation(), 0);
     }
 
     @Test
@@ -97,17 +131,62 @@
         assertEquals(270, activity.compassView.getRotation(), 0.5);
         turnTo(45);
         assertEquals("NE", text(activity, R.id.tv_direction));
+        assertEquals("45°", text(activity, R.id.tv_angle));
         // Once settled, the needle's rotation is exactly the activity's currentAngle field.
         assertEquals(activity.currentAngle, activity.compassView.getRotation(), 0);
+        float settled = activity.compassView.getRotation();
 
         controller.pause();
-        // While paused, the activity does not apply the event, so the direction still reads NE.
+        // While paused, the activity does not apply the event, so the direction still reads NE,
+        // the angle still reads 45° and the needle stays where it settled.
         turnTo(180);
         assertEquals("NE", text(activity, R.id.tv_direction));
+        assertEquals("45°", text(activity, R.id.tv_angle));
+        assertEquals(settled, activity.compassView.getRotation(), 0);
         controller.resume();
         // The event is sent again after resume because the one sent while paused was not applied.
         turnTo(180);
         assertEquals("S", text(activity, R.id.tv_direction));
+        assertEquals("180°", text(activity, R.id.tv_angle));
+    }
+
+    @Test
+    public void everyCompassPointShowsItsLettersAngleAndNeedle() {
+        MainActivity activity = start();
+        // Clockwise first, so each step turns the needle the same way.
+        for (int i = 0; i < POINTS.length; i++) {
+            turnTo(POINTS[i]);
+            assertShows(activity, POINTS[i], LETTERS[i]);
+        }
+        // Then back counter-clockwise, so the needle also settles correctly when it turns the
+        // other way.
+        for (int i = POINTS.length - 1; i >= 0; i--) {
+            turnTo(POINTS[i]);
+            assertShows(activity, POINTS[i], LETTERS[i]);
+        }
+    }
+
+    @Test
+    public void headingsEitherSideOfNorthReadNorth() {
+        MainActivity activity = start();
+        // 359 and 1 lie well inside the north sector of any eight-point mapping, so crossing back
+        // and forth over north must keep reading N while the angle text follows the heading.
+        turnTo(359);
+        assertShows(activity, 359, "N");
+        turnTo(1);
+        assertShows(activity, 1, "N");
+        turnTo(359);
+        assertShows(activity, 359, "N");
+    }
+
+    @Test
+    public void repeatedHeadingKeepsTheSameReading() {
+        MainActivity activity = start();
+        // The same heading sent again must not move the needle any further or change the text.
+        for (int i = 0; i < 3; i++) {
+            turnTo(90);
+            assertShows(activity, 90, "E");
+        }
     }
 
     @Test
@@ -123,6 +202,13 @@
             assertEquals(R.drawable.ic_chi_nam_panner_16, shadowOf(activity.compassView.getDrawable()).getCreatedFromResId());
             turnTo(90);
             assertEquals("Đ", text(activity, R.id.tv_direction));
+            // The other cardinal points use the initials of their Vietnamese names as well.
+            turnTo(0);
+            assertEquals("B", text(activity, R.id.tv_direction));
+            turnTo(180);
+            assertEquals("N", text(activity, R.id.tv_direction));
+            turnTo(270);
+            assertEquals("T", text(activity, R.id.tv_direction));
         } finally {
             Locale.setDefault(locale);
         }
